The FOP factory built by this configuration has every setting hard-coded. The base URI is always a fresh temporary directory, both resolutions are fixed at 72 dpi, and accessibility and strict FO validation are always off. A deployment that needs tagged (accessible) PDFs, different resolutions, or relative resources resolved against a known, persistent directory has to change code. These settings should be readable from optional application properties, with defaults equal to today's behaviour. Nonsensical resolutions, such as zero or a negative value, should fail clearly when the bean is created.

Today `fopFactory()` creates a temporary directory with the prefix "ProcessClient-FOP" and marks it with `deleteOnExit`. It turns the directory into a URI and hands that URI to `FopFactoryBuilder` as the base URI. The builder then gets `setSourceResolution(72F)`, `setTargetResolution(72F)`, `setAccessibility(false)` and `setStrictFOValidation(false)`. None of these values can be changed without editing the method. The comment above the resolutions says they are "fixed at 72 dpi", and the class Javadoc says FOP does not apply "any form of strict validation". Both are accurate, but they describe a limitation as much as a design choice.

The gap is practical. PDF/UA-style output needs accessibility enabled on the factory. Documents whose images were authored at 96 or 300 dpi render at the wrong size when the source resolution is pinned at 72. And the temporary base directory means a relative `src` in an FO document can only resolve against an empty, throwaway directory. An operator who wants fonts or images resolved relative to a known place has no way to point FOP there.

Spring is already on the classpath through `@Configuration` and `@Bean`. So the natural way to read settings is `@Value` with property placeholders that carry defaults. I want the defaults to reproduce today's behaviour exactly. An application that sets none of the new properties should get a temporary directory, 72/72 dpi, no accessibility and no strict validation, just as now.

I considered two places for the injection. One is `@Value` on parameters of `fopFactory`. The other is fields on the configuration class. Changing the signature of the public `fopFactory()` method would break anything that calls it directly, such as a test that does `new XMLAndFopFactoryConfiguration().fopFactory()`. Overloading `@Bean` methods confuses Spring's factory-method resolution. So I keep `fopFactory()` without parameters and put the settings on fields annotated with `@Value`. Each field also gets an initializer with the same default: `72F` for the resolutions and `false` for the flags. A plain `new` of the class, without Spring, then still produces the factory it produces today. The base directory field stays `null` without Spring, which selects the temporary-directory path.

The property names need to be public constants. They get used in the `@Value` expressions, in the class Javadoc via `{@value}`, and in error messages, so one spelling stays in force everywhere. I use a plain `xml.fop.` prefix: `xml.fop.base-directory`, `xml.fop.source-resolution`, `xml.fop.target-resolution`, `xml.fop.accessibility` and `xml.fop.strict-validation`. Annotation attributes must be compile-time constants, and concatenating `"${"`, a `static final String` and a literal suffix still is one.

For the base directory I need "not configured" to mean the temporary directory. Its placeholder default is `#{null}`, the usual Spring idiom for a missing optional property. The check then treats `null` and a value that is blank after `trim()` the same way. The temp-directory branch keeps the existing prefix and the `deleteOnExit` call unchanged. A configured directory is resolved with `Paths.get(...).toAbsolutePath().normalize()`, so a relative setting is pinned to the working directory once, at bean creation. It is created with `Files.createDirectories` if missing. It deliberately does not get `deleteOnExit`, because it is the operator's directory, not ours.

If the configured path exists but is a regular file, `Files.createDirectories` would throw a `FileAlreadyExistsException` with only the path in it. I check for that case first and throw an `IOException` that says the FOP base directory is not a directory. That exception type is already in the method's `throws` clause, so nothing about the bean's declared failures changes.

The resolutions need validation. A value of `0`, a negative value, `NaN` or infinity would be accepted by the builder and only cause strange output later. A small static helper takes the property name and the value. It throws `IllegalArgumentException` unless `value > 0F` holds and the value is finite. Writing the test as `!(value > 0F)` catches `NaN`, because every comparison with `NaN` is false. The error message names the property, so the operator knows which setting to fix. The method validates both resolutions before it creates any directory, so a bad setting does not leave a temporary directory behind. A value that is not a number at all, like "abc", never reaches the helper: Spring's own conversion fails while injecting the field, and that already produces a clear bean-creation error.

Here is an example with no properties set. `fopSourceResolution` and `fopTargetResolution` are 72.0 and both flags are false. `fopBaseDirectory` is null, so a directory named like `ProcessClient-FOP123…` is created under the system temp directory and its `file:` URI becomes the base URI. That is today's result.

A second example sets `xml.fop.source-resolution=96`, `xml.fop.target-resolution=300`, `xml.fop.accessibility=true` and `xml.fop.base-directory=/srv/fop`. The builder receives 96.0 and 300.0, accessibility is on, and strict validation stays off. The base URI becomes `file:///srv/fop/`, and the directory is created if it does not exist yet. With `xml.fop.source-resolution=0`, bean creation fails with "xml.fop.source-resolution must be a positive number of dpi, but was 0.0".

The comments must follow the code. The comment about "the temporary directory's URI" becomes one about the base directory's URI. The note on resolutions now says both default to 72 dpi, and that equal values mean no rescaling. The strict-validation comment says non-strict is the default. The class Javadoc gains a list of the properties with their defaults, and its sentence on strict validation gains "by default". The header comment at the top of the file currently says the factory is "rooted in a fresh temporary directory", which is no longer always true, so it mentions the configurable base directory and settings. The `deleteOnExit` remark moves into the Javadoc of the new directory helper, since that is where the call now lives.

I leave several things untouched. The TransformerFactory bean, the JVM-wide `useCache` system property set right after `build()`, and the SAX parser factory registration all stay as they are. None of them belongs to the settings this task is about, and the system properties affect the whole process, so making them configurable would be a different and riskier discussion. The bean names and their constants stay as they are, and so do the `throws` clause and the return type of `fopFactory()`.

Tests should pin down a few things. First, a context without the properties yields a factory whose source and target resolution are 72 and whose base URI points into the system temp directory. Second, setting each property is reflected by the built `FopFactory`: `getSourceResolution`, `getTargetResolution`, `isAccessibilityEnabled` and `validateStrictly`. Third, a configured base directory that does not exist is created and used as the base URI. Fourth, a configured path that is a regular file fails with the "not a directory" message. Fifth, zero, negative and `NaN` resolutions fail with `IllegalArgumentException` naming the property, and no temporary directory is created in that case. Finally, constructing the class directly and calling `fopFactory()` must still work and give the default settings.

@@ -1,7 +1,10 @@
 /*
  * Builds two Spring beans registered under the name constants: a JAXP TransformerFactory with
  * secure processing and external stylesheet and DTD access shut off, and a FopFactory rooted in a
- * fresh temporary directory. Building the FOP factory also sets JVM-wide system properties, one
+ * fresh temporary directory or in a base directory named by an application property. Resolutions,
+ * accessibility and strict FO validation of the FOP factory are read from application properties
+ * as well, defaulting to 72 dpi, no accessibility and no strict validation. Building the FOP
+ * factory also sets JVM-wide system properties, one
  * turning off FOP user agent caching and one naming the SAX parser factory class, so these
  * settings reach every later FOP run and SAX factory lookup in the process, not only this bean.
  */
@@ -12,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +27,7 @@
 
 import org.apache.fop.apps.FopFactory;
 import org.apache.fop.apps.FopFactoryBuilder;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.xml.sax.SAXException;
@@ -38,8 +43,19 @@
  * </ul>
  *
  * These factories are configured to disable access to external files or resources such as XSLT's,
- * DTD's, external entities or other resources. Also FOP is configured to not use caching or
- * apply any form of strict validation.
+ * DTD's, external entities or other resources. Also FOP is configured to not use caching and, by
+ * default, to not apply any form of strict validation.
+ *
+ * <p>The FopFactory reads the following optional application properties:
+ *
+ * <ul>
+ *   <li>{@value #FOP_BASE_DIRECTORY_PROPERTY} - directory used as base URI; a fresh temporary
+ *       directory when not set
+ *   <li>{@value #FOP_SOURCE_RESOLUTION_PROPERTY} - source resolution in dpi, default 72
+ *   <li>{@value #FOP_TARGET_RESOLUTION_PROPERTY} - target resolution in dpi, default 72
+ *   <li>{@value #FOP_ACCESSIBILITY_PROPERTY} - enable accessibility, default false
+ *   <li>{@value #FOP_STRICT_VALIDATION_PROPERTY} - strict FO validation, default false
+ * </ul>
  */
 @Configuration
 public class XMLAndFopFactoryConfiguration {
@@ -47,6 +63,36 @@
   public static final String BLOCK_IMPORTS_XML_FACTORY_BEAN_NAME = "blockImportsXmlTransformerFactory";
 
   public static final String BLOCK_IMPORTS_FOP_FACTORY_BEAN_NAME = "blockImportsFopTransformerFactory";
+
+  /** Application property naming the directory whose URI becomes the FOP base URI. */
+  public static final String FOP_BASE_DIRECTORY_PROPERTY = "xml.fop.base-directory";
+
+  /** Application property with the FOP source resolution in dpi. */
+  public static final String FOP_SOURCE_RESOLUTION_PROPERTY = "xml.fop.source-resolution";
+
+  /** Application property with the FOP target resolution in dpi. */
+  public static final String FOP_TARGET_RESOLUTION_PROPERTY = "xml.fop.target-resolution";
+
+  /** Application property enabling FOP accessibility (tagged PDF). */
+  public static final String FOP_ACCESSIBILITY_PROPERTY = "xml.fop.accessibility";
+
+  /** Application property enabling strict FO validation. */
+  public static final String FOP_STRICT_VALIDATION_PROPERTY = "xml.fop.strict-validation";
+
+  @Value("${" + FOP_BASE_DIRECTORY_PROPERTY + ":#{null}}")
+  private String fopBaseDirectory;
+
+  @Value("${" + FOP_SOURCE_RESOLUTION_PROPERTY + ":72}")
+  private float fopSourceResolution = 72F;
+
+  @Value("${" + FOP_TARGET_RESOLUTION_PROPERTY + ":72}")
+  private float fopTargetResolution = 72F;
+
+  @Value("${" + FOP_ACCESSIBILITY_PROPERTY + ":false}")
+  private boolean fopAccessibility = false;
+
+  @Value("${" + FOP_STRICT_VALIDATION_PROPERTY + ":false}")
+  private boolean fopStrictValidation = false;
 
   @Bean(BLOCK_IMPORTS_XML_FACTORY_BEAN_NAME)
   public TransformerFactory blockImportsXmlTransformerFactory() throws TransformerConfigurationException {
@@ -60,24 +106,28 @@
     return factory;
   }
 
+  /**
+   * Builds the FOP factory from the optional application properties listed on this class. Invalid
+   * resolutions are rejected with an IllegalArgumentException before any directory is created.
+   */
   @Bean(BLOCK_IMPORTS_FOP_FACTORY_BEAN_NAME)
   public FopFactory fopFactory() throws URISyntaxException, IOException {
-
-    //Setup tmp Dir
-    Path tmpDir = Files.createTempDirectory("ProcessClient-FOP");
-    // deleteOnExit removes the directory at JVM exit only if it is empty by then.
-    tmpDir.toFile().deleteOnExit();
-    // The temporary directory's URI becomes the builder's base URI, against which FOP resolves
+    float sourceResolution = requirePositiveResolution(FOP_SOURCE_RESOLUTION_PROPERTY, fopSourceResolution);
+    float targetResolution = requirePositiveResolution(FOP_TARGET_RESOLUTION_PROPERTY, fopTargetResolution);
+
+    //Setup base Dir
+    Path baseDir = resolveFopBaseDirectory();
+    // The base directory's URI becomes the builder's base URI, against which FOP resolves
     // relative resource references.
-    URI fontDir = tmpDir.toUri();
+    URI fontDir = baseDir.toUri();
 
     FopFactoryBuilder foFactoryBuilder = new FopFactoryBuilder(fontDir);
-    // Source and target resolution are both fixed at 72 dpi, so no rescaling happens between them.
-    foFactoryBuilder.setSourceResolution(72F);
-    foFactoryBuilder.setTargetResolution(72F);
-    foFactoryBuilder.setAccessibility(false);
-    // Non-strict validation lets FOP accept FO input that strict checking would reject.
-    foFactoryBuilder.setStrictFOValidation(false);
+    // Both resolutions default to 72 dpi; when they are equal no rescaling happens between them.
+    foFactoryBuilder.setSourceResolution(sourceResolution);
+    foFactoryBuilder.setTargetResolution(targetResolution);
+    foFactoryBuilder.setAccessibility(fopAccessibility);
+    // Non-strict validation, the default, lets FOP accept FO input that strict checking would reject.
+    foFactoryBuilder.setStrictFOValidation(fopStrictValidation);
 
     FopFactory fopFactory = foFactoryBuilder.build();
     // Disable FOP caching
@@ -100,6 +150,32 @@
   }
 
   /**
+   * Determines the directory whose URI becomes the FOP base URI. A configured directory is created
+   * when missing and kept after exit; otherwise a fresh temporary directory is created, which
+   * deleteOnExit removes at JVM exit only if it is empty by then.
+   */
+  private Path resolveFopBaseDirectory() throws IOException {
+    if (fopBaseDirectory == null || fopBaseDirectory.trim().isEmpty()) {
+      Path tmpDir = Files.createTempDirectory("ProcessClient-FOP");
+      tmpDir.toFile().deleteOnExit();
+      return tmpDir;
+    }
+    Path baseDir = Paths.get(fopBaseDirectory.trim()).toAbsolutePath().normalize();
+    if (Files.exists(baseDir) && !Files.isDirectory(baseDir)) {
+      throw new IOException("FOP base directory is not a directory: " + baseDir);
+    }
+    return Files.createDirectories(baseDir);
+  }
+
+  private static float requirePositiveResolution(String property, float value) {
+    // NaN fails the comparison as well, so it is rejected together with zero and negatives
+    if (!(value > 0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(property + " must be a positive number of dpi, but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * The SAX parser factory class registered above: the default lookup creates a new instance for
    * each caller, and each instance starts as the JDK's own factory with secure processing on and
    * external general and parameter entities off.
